In Fibonacci tools, a level label can land partly or wholly outside the plot when its line starts far past the left edge, so the user sees a level without its value. Tool views should be able to ask, per label, for an unrotated label to stay fully inside the plot, with no label for levels above or below it. Labels drawn without that request must look the same as today.

The horizontal handling in drawFibonacciText is a nudge, not a clamp. When textPosition.x is at or past ww.plotRect.left, the code adds tmargin once, and for left and double rays it places the label's right end at xEnd instead. Neither step looks at where the label finally lands. The later shift for those rays also subtracts tmargin + h / 2 from textPosition.y, which can lift the plate over the top edge.

Take a plot from 0 to 500 horizontally and 0 to 300 vertically, with tmargin 4, text width 40 and font height 16. If the text starts at x = -248 and the ray is not a left or double ray, the present code moves it to -244. The plate then spans -248 to -200 and nothing is visible. With pinning on, x becomes 4 and the plate spans 0 to 48. Vertically, a left ray label at y = 22 is shifted to 10, so its plate starts at -6; pinned, y becomes 16 and the plate starts at 0.

I make this an optional last parameter, pinToPlot, which defaults to false, rather than changing the nudge for everyone. FibonacciRetracementToolView, for example, passes textColor by name as its last argument, so that call still compiles and gets the same positions. The views that want pinned labels can opt in later, one by one. The clamp has to run after the ray shift, because clamping earlier would let that shift push the plate out again. Its bounds apply to the text position and leave room for the plate margins, so the plate itself needs no change.

Clamping vertically has a trap: a level far above the plot would get its label pulled onto the top edge, and several such levels would pile up there. For a pinned label I therefore return early when y is outside the plot, while y exactly on the top or bottom edge still gets a label. Rotated labels ignore the flag, since their position is relative to a moved origin and plot coordinates do not apply to it. If the plot is smaller than the plate, coerceIn would throw on an inverted range, so I apply the upper bound first and the lower bound second, and the left and top edges win. I do not check whether the line crosses the plot horizontally, because xStart and xEnd may not describe the full extent of a ray; that decision stays with the caller, and the KDoc says so.

A test should pin down the two positions above with the flag on, and the unchanged -244 with it off. It should also check that y = 301 draws nothing when pinned while y = 300 does, that a rotated label is the same with either flag value, and that a plot narrower than the label does not throw.

@@ -51,6 +51,13 @@
         //NO-OP
     }
 
+    /**
+     * Draws [text] on a rounded plate beside the level line at [y].
+     *
+     * With [pinToPlot] set, the label is moved until its whole plate lies inside the plot rect, and
+     * a level whose [y] is above or below the plot gets no label. Whether the line crosses the plot
+     * horizontally is left to the caller. Rotated labels ignore the flag.
+     */
     fun drawFibonacciText(
         canvas: Canvas,
         ww: ChartViewport,
@@ -60,7 +67,12 @@
         y: Float,
         rotateDegrees: Float? = null,
         textColor: Int,
+        pinToPlot: Boolean = false,
     ) {
+        val pinned = pinToPlot && rotateDegrees == null
+        // Pinning the labels of levels outside the plot would only pile them up on its edge.
+        if (pinned && (y < ww.plotRect.top || y > ww.plotRect.bottom)) return
+
         val tmargin = dpToPx(4)
         textPen.setColor2(textColor)
         val h = textPen.paint.getFontHeight()
@@ -87,7 +99,8 @@
                 }
 
                 // Past the left edge the label is nudged right by tmargin. For left and double
-                // rays it instead moves so that its right end sits at xEnd.
+                // rays it instead moves so that its right end sits at xEnd. Neither move ensures
+                // that the label ends up inside the plot; pinToPlot does that further down.
                 if (textPosition.x <= ww.plotRect.left) {
                     textPosition.x += tmargin
                     if (core.rayType == RayType.LEFT_RAY || core.rayType == RayType.DOUBLE_RAY) {
@@ -102,6 +115,18 @@
             // the rotated case too.
             if (core.rayType == RayType.LEFT_RAY || core.rayType == RayType.DOUBLE_RAY) {
                 textPosition.y = textPosition.y - tmargin - (h / 2)
+            }
+
+            // Pinning comes after the ray shift, which can lift the plate over the top edge. The
+            // bounds apply to the text position and leave room for the plate around it. If the plot
+            // is smaller than the plate, the left and top bounds win.
+            if (pinned) {
+                val minX = ww.plotRect.left + tmargin
+                val maxX = ww.plotRect.right - w - tmargin
+                val minY = ww.plotRect.top + h / 2 + 2 * tmargin
+                val maxY = ww.plotRect.bottom - h / 2
+                textPosition.x = textPosition.x.coerceAtMost(maxX).coerceAtLeast(minX)
+                textPosition.y = textPosition.y.coerceAtMost(maxY).coerceAtLeast(minY)
             }
 
             // The plate extends tmargin past the text on each side. Vertically it runs from y -
